The boolean an info callback returns is thrown away today. Every info event still goes on to the wrapped listener, and the wrapper reports whatever that listener says. Callers should be able to opt in so that a callback returning true fully handles the event and the original listener is skipped. Existing callers must behave exactly as they do now.

Today `onInfo` calls `callback.handleInfo(this, mp, what, extra)` in both branches of the tick check and never stores the result. After the try/catch it checks `get()`. If a wrapped listener exists, it returns `get().onInfo(mp, what, extra)`; otherwise it returns false. The callback's boolean therefore has no effect. A hook that wants to handle an info code completely cannot stop the app's own listener from seeing it, and cannot make the wrapper report the event as handled when no listener is wrapped.

I don't want to start honouring the return value for everyone. Some callers build their callbacks inline, and those probably return something without expecting it to change the flow. So the current constructor keeps its signature and delegates with the option off. A new three-argument constructor takes a `consumeHandled` flag. I prefer this to a setter, because the wrapper is installed once around a listener and the behaviour should be fixed from the start. The existing two-argument construction still compiles and behaves as it does today.

In `onInfo`, a local `handled` starts at false and is assigned from `handleInfo` in both branches. It is declared before the try so the catch cannot leave it unset. If the callback throws, `handled` stays false and the event is forwarded as before. In the odd-tick branch the callback's value is assigned before the array-length dereference throws, so a true result is still respected there, and the error is still logged. The new check `consumeHandled && handled` runs after logging and before the `get()` lookup. The wrapped listener is then never called, and true is returned.

Two examples follow. With the option on, a callback returning true and a wrapped listener returning false: today the result is false and the listener runs. With the option on, the result is true and the listener is not invoked. With the option off, or with a callback returning false, the result is still whatever `get().onInfo` returns, or false with no wrapped listener. A test should pin down both constructors, a throwing callback, and the case where nothing is wrapped.

@@ -18,9 +18,18 @@
 
     private InfoCallback callback;
 
+    // When set, a callback returning true consumes the event and the wrapped listener is skipped.
+    private boolean consumeHandled;
+
     public InfoListenerWrapper(MediaPlayer.OnInfoListener listener, InfoCallback callback) {
+        this(listener, callback, false);
+    }
+
+    public InfoListenerWrapper(MediaPlayer.OnInfoListener listener, InfoCallback callback,
+            boolean consumeHandled) {
         super(listener);
         this.callback = callback;
+        this.consumeHandled = consumeHandled;
     }
 
     @Override
@@ -28,17 +37,22 @@
         int tick = tickA + 25;
         tickB = tick % 128;
 
+        boolean handled = false;
         try {
             if (tick % 2 == 0) {
-                callback.handleInfo(this, mp, what, extra);
+                handled = callback.handleInfo(this, mp, what, extra);
             } else {
-                callback.handleInfo(this, mp, what, extra);
+                handled = callback.handleInfo(this, mp, what, extra);
                 // Dereferences null, so the error is always logged on this path.
                 int length = ((Object[]) null).length;
             }
         } catch (Throwable t) {
             TraceLogger2.logError((decodeText(new int[]{}, 30)).intern(),
                     (decodeText(new int[]{}, 27)).intern(), t, false);
+        }
+
+        if (consumeHandled && handled) {
+            return true;
         }
 
         if (get() != null) {
